Tapping a notification row only does something when the adapter is hosted by the notification screen. The newsletter alerts screen uses the same adapter, and any other host has no way to react to taps at all. On top of that, the position reported for a tap is whatever the row had when it was last bound. If the shared list changes and rows are moved rather than rebound, the wrong entry or an out-of-range position is handed on. Any host should be able to receive taps together with the tapped entry, and the position should always be the row's current one.

Today the adapter wires up tapping inside onBindViewHolder. On every bind it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position passed to the bind. When it fires, it checks whether the stored fragment is a NotificationFragment, and if so calls handleNotification(position). For any other fragment class the tap does nothing. The adapter is built with `this` both from NotificationFragment and from NewsLetterAlertFragment, so on the second screen every tap is silently ignored. The adapter offers that screen no way to opt in short of becoming a NotificationFragment.

The second weakness is the captured position. The list is held by reference, so the host can change it and notify the adapter. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It just moves them. Take a list of three entries A, B and C. C is bound at position 2. The host removes A and calls notifyItemRemoved(0). C's holder is not rebound, so its listener still carries 2. Tapping C calls handleNotification(2), and the list now holds only two entries. Whatever handleNotification does with that index refers to nothing, or in other orderings to the wrong entry. The row's live position, read at tap time through getAdapterPosition, would be 1, which is correct.

The fix I want fixes both at once. It adds a small callback interface nested in the adapter, OnNotificationClickListener. Its single method receives the current position and the NotificationList entry at that position. Passing the entry itself saves each host from indexing into its own copy of the list. Since the list is shared by reference, that index and the adapter's view of it should agree anyway. The constructor keeps its signature (Context, ArrayList<NotificationList>, Fragment), so both existing constructions compile unchanged. If the fragment it receives happens to implement the interface, it is used as the listener automatically. A public setter lets a host that is not the fragment, or a fragment that prefers not to implement the interface, register one explicitly.

I keep the existing NotificationFragment path as the fallback when no listener is registered. NotificationFragment probably does not implement the new interface, so its taps continue to reach handleNotification with an int, exactly as now. NewsLetterAlertFragment keeps today's behaviour of ignoring taps until it chooses to implement the interface or call the setter. Nothing a current caller relies on changes, apart from the position now being the live one. I considered removing the instanceof branch and requiring NotificationFragment to implement the interface. That would mean touching another class, and the fallback costs only two lines. A listener takes priority over the fallback, so a host that does register one fully controls what a tap means.

The click listener moves from onBindViewHolder into the MyViewHolder constructor. It is set once per holder and no longer rebuilt on every bind. At tap time it asks the holder for getAdapterPosition() instead of trusting a captured value. getAdapterPosition exists in every RecyclerView version, while its replacements do not. It is the conservative choice here, even though newer versions mark it deprecated. Because MyViewHolder is an inner (non-static) class, it can call straight into a private dispatch method on the adapter. That method holds the logic in one place.

The dispatch method has two guards. getAdapterPosition returns RecyclerView.NO_POSITION when a row is being removed or the adapter has pending structural updates. A tap in that window is dropped rather than forwarded as -1. The second guard compares the position against the list's current size. The list is shared, and a host could mutate it without notifying. In that case the adapter position can exceed the real size, and fetching the entry for the callback would throw. Both guards only make taps go nowhere in states where today's code would pass a stale or invalid index. They never suppress a tap that today would have gone to a valid row.

Removing the per-bind listener has a side effect worth checking. onBindViewHolder now only sets visibility, the description's line limit and text. Recycled holders keep the listener installed in their constructor, and it reads the position fresh on every tap, so recycling cannot leave a row pointing at its previous entry. The bind method also no longer needs its parameters declared final for an inner class to capture them. I leave those modifiers alone, because they are harmless and unrelated to this work.

Two comments become false and need mending. The file's header says a tap is passed to handleNotification only when the fragment is a NotificationFragment, and the constructor's javadoc says the fragment decides whether taps do anything. Both now need to describe the listener first, then the NotificationFragment fallback, and that the position is read when the tap happens. The inline comment in the old click listener ("For a host fragment of any other class, the tap has no effect") goes away with that listener. Its meaning survives, reworded, in the dispatch method, where it is only true when no listener is set.

A test should pin down a few things. Constructed with a NotificationFragment, a tap on row 0 still calls handleNotification(0). Constructed with a Fragment that implements OnNotificationClickListener, a tap on row 1 delivers position 1 and the same NotificationList object stored at index 1 of the list. A listener set through the setter overrides the fallback even for a NotificationFragment host. After removing index 0 and calling notifyItemRemoved(0), a tap on the row formerly at position 2 reports position 1. A holder whose adapter position is NO_POSITION produces no callback at all.

For a concrete before and after, take the newsletter screen with two entries. Tapping the second row today runs the listener, finds the fragment is not a NotificationFragment, and stops. After the change the same tap still stops there if that fragment neither implements the interface nor registers a listener. Once it does either, it receives position 1 and the second entry. On the notification screen with entries A, B and C, tapping B gives handleNotification(1) both before and after the change. The outcomes only diverge once the list has shifted without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows NotificationList entries in a RecyclerView, reusing the success_stories_adapter row layout
  * with its cover card hidden and its date shown. Each row gets the entry's title, description and
- * creation time. A tap on a row is passed as the row position to handleNotification on the host
- * fragment, but only when the fragment given to the constructor is a NotificationFragment. The
- * list is kept as passed rather than copied, so the item count and bound rows follow whatever that
- * list holds when the RecyclerView asks.
+ * creation time. A tap on a row goes to the registered OnNotificationClickListener with the row's
+ * current position and entry; a host fragment implementing that interface is registered on
+ * construction. Without a listener, the position goes to handleNotification when the host fragment
+ * is a NotificationFragment, and otherwise the tap has no effect. The position is read when the tap
+ * happens, not when the row was bound. The list is kept as passed rather than copied, so the item
+ * count and bound rows follow whatever that list holds when the RecyclerView asks.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter;
 
@@ -29,6 +31,14 @@
     Context context;
     ArrayList<NotificationList> listArrayNotificationList;
     Fragment fragment;
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on notification rows with the row's current position and its entry.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, NotificationList notification);
+    }
 
     @Override
     public NotificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,25 +63,39 @@
         holder.tv_venue.setText(notificationList.getDescription());
         holder.tv_date.setText(notificationList.getCreationTime());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a host fragment of any other class, the tap has no effect.
-                if(fragment instanceof NotificationFragment){
-                    ((NotificationFragment) fragment).handleNotification(position);
-                }
-            }
-        });
-
     }
 
     /**
-     * Holds the list and fragment by reference; the fragment decides whether taps do anything.
+     * Holds the list and fragment by reference. A fragment implementing OnNotificationClickListener
+     * becomes the tap listener; otherwise taps reach a NotificationFragment host, or nothing.
      */
     public NotificationAdapter(Context context, ArrayList<NotificationList> dataSet,Fragment fragment) {
         this.context = context;
         this.listArrayNotificationList = dataSet;
         this.fragment=fragment;
+        if(fragment instanceof OnNotificationClickListener){
+            this.onNotificationClickListener=(OnNotificationClickListener) fragment;
+        }
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; null restores the fallback.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener=listener;
+    }
+
+    private void dispatchClick(int position) {
+        // A row being removed, or one beyond a list changed without notifying, gets no tap.
+        if(position==RecyclerView.NO_POSITION || position>=listArrayNotificationList.size()){
+            return;
+        }
+        if(onNotificationClickListener!=null){
+            onNotificationClickListener.onNotificationClick(position, listArrayNotificationList.get(position));
+        }else if(fragment instanceof NotificationFragment){
+            // Without a listener, a host fragment of any other class gets no tap.
+            ((NotificationFragment) fragment).handleNotification(position);
+        }
     }
 
     @Override
@@ -90,6 +114,13 @@
             tv_venue = (TextView) itemView.findViewById(R.id.tv_venue);
             tv_date=(TextView)itemView.findViewById(R.id.tv_date);
 
+            // Set once per holder; the position is looked up on each tap so shifted rows stay right.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
     }
